The control panel swaps the rounded edge backgrounds of the passport and seaman book buttons only when the language is Arabic. Other right-to-left languages such as Persian, Urdu and Hebrew get the left-to-right shapes, so the panel's edges look wrong for them.

In onCreateView the fragment reads the language code from LocaleHelper, binds the five buttons, and swaps two backgrounds when `language.equalsIgnoreCase("ar")`. The seaman book button gets bg_left_btn_blue and the passport button gets bg_right_btn_green. The comment above that block says the swap exists because of right-to-left layout. The check, though, only recognises Arabic. Persian, Urdu and Hebrew also mirror the layout, but they keep the layout's default backgrounds, so the rounded corners end up on the inner edges of the row.

I want the condition to ask whether the language is written right to left, not whether it is exactly Arabic. I considered reading the layout direction from the resources configuration. That would need a new import and depends on how the locale was applied, and this fragment already decides things from the LocaleHelper code. So I keep that source and check it against a small fixed table: "ar", "fa", "ur", "he", plus "iw", the legacy code that Java locales can still report for Hebrew. A private static helper, isRightToLeft, walks the table. It calls equalsIgnoreCase on each table entry, so casing is handled as before.

Taking the comparison from the table side has one side effect. A null language now counts as "not right to left" instead of throwing inside the check. Arabic behaves exactly as before. Two comments have to change because they name only Arabic: the note beside the language lookup and the one inside the if block. A test should check that "fa" and "IW" take the swapped backgrounds, that "ar" still does, and that "en" keeps the layout defaults.

Two examples. With language "fa", the present code leaves both buttons on their layout backgrounds. With the helper, seaman book gets bg_left_btn_blue and passport gets bg_right_btn_green. With "en", both versions leave the backgrounds untouched.

@@ -56,8 +56,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_control_panel, container, false);
-        // The language code is read here but used only after the buttons are bound, in the Arabic
-        // check below.
+        // The language code is read here but used only after the buttons are bound, in the
+        // right-to-left check below.
         String language = LocaleHelper.getLanguage(getContext());
         Log.d("langauge ", language);
         btn_passport = (Button) root.findViewById(R.id.btn_passport);
@@ -67,14 +67,29 @@
         btn_seaman_book = (Button) root.findViewById(R.id.btn_seaman_book);
 
         // Right-to-left layout swaps which edge buttons get the rounded backgrounds
-        if (language.equalsIgnoreCase("ar")) {
-            // In Arabic the seaman book button takes the left-edge blue shape and passport the
-            // right-edge green one; other languages keep the backgrounds set in the layout.
+        if (isRightToLeft(language)) {
+            // In right-to-left languages the seaman book button takes the left-edge blue shape and
+            // passport the right-edge green one; other languages keep the backgrounds set in the layout.
             btn_seaman_book.setBackground(getResources().getDrawable(R.drawable.bg_left_btn_blue));
             btn_passport.setBackground(getResources().getDrawable(R.drawable.bg_right_btn_green));
         }
 
         return root;
+    }
+
+    /**
+     * Language codes written right to left. Hebrew is listed under both its current and its
+     * legacy code.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw"};
+
+    private static boolean isRightToLeft(String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
